Loading the wallpaper settings accepts whatever numbers are stored and builds the particle size and speed ranges around them blindly. A small stored size gives a negative minimum size, a speed below 0.15 gives a negative minimum speed, and a negative particle or star count is passed straight on. The particle code then works with inverted or negative ranges. After loading, the derived ranges should always make sense: sizes stay above a small positive floor, speeds are never negative, each minimum is at or below its maximum, and counts are never negative. Normal values must load exactly as they do today.

Right now loadFromSettings copies every value out of AppSettings and derives two ranges by plain arithmetic. The size range is particleSize minus and plus 0.2F. The speed range is particleSpeed minus and plus 0.15F, computed in float and then widened into the double fields minSpeed and maxSpeed. The comment above the size block even admits the flaw: a stored size of 0.1 gives a minimum of -0.1. Nothing stops that, and nothing stops a speed below 0.15 from producing a negative minSpeed either.

This matters to the particle code. BallParticle draws its size with MathUtils.randomFloat(minSize, maxSize) and its vertical velocity with MathUtils.randomDouble(-minSpeed, minSpeed). With minSpeed negative, that call gets a lower bound larger than its upper bound, which at best flips the range and at worst breaks whatever randomDouble assumes. With minSize negative, some particles are probably drawn at a negative scale. The counts are copied just as loosely, and a negative particleCount or starCount is unlikely to be handled anywhere the scenes allocate or loop over particles.

I want the sanitising to happen in this class, at the moment the values are derived, rather than in each consumer. BallParticle is one reader of minSize and minSpeed, and any other particle type probably reads the same fields. Fixing it once where the ranges are built keeps every reader correct. I also do not want to touch AppSettings: its maps keep whatever the user stored, so no saved value is rewritten and the stored format does not change. Only the in-memory fields get clamped.

The spreads 0.2F and 0.15F are currently magic numbers in the arithmetic. I pull them into private constants SIZE_SPREAD and SPEED_SPREAD beside the fields, together with a MIN_PARTICLE_SIZE floor of 0.05F. They stay private so no other class comes to depend on them. The size is clamped twice: the stored size itself is raised to at least MIN_PARTICLE_SIZE before it becomes particleSize, and minSize is the larger of s minus SIZE_SPREAD and that floor. Because s is already at least the floor, maxSize, which is s plus SIZE_SPREAD, is always above minSize, so the range can never invert.

Speed follows the same shape with a floor of 0. A negative stored speed is treated as 0, and minSpeed is the larger of v minus SPEED_SPREAD and 0.0F. I keep the computation in float and use Math.max with two float arguments, so the value widened into minSpeed is bit for bit what the old subtraction produced whenever the result is positive. That preserves the "about 1.35 to 1.65" behaviour the comment describes for the default 1.5. The counts become Math.max of the stored value and 0.

Two examples. A stored size of 0.1 today gives particleSize 0.1, minSize about -0.1 and maxSize about 0.3. With the clamp, s stays 0.1 because it is above 0.05, minSize becomes 0.05 and maxSize stays about 0.3. A stored speed of 0.1 today gives minSpeed about -0.05 and maxSpeed about 0.25, so BallParticle asks randomDouble for a range from about 0.05 down to -0.05. With the clamp, minSpeed is exactly 0 and maxSpeed still about 0.25, and the velocity range collapses to zero instead of inverting. For the defaults, 0.5 and 1.5, every field comes out identical to today.

Some edge cases remain. A stored size of 0.01 raises particleSize itself to 0.05, so anything reading particleSize sees the floor value rather than the stored one. That is intended, because the stored value is below what can sensibly be drawn. Math.max returns NaN when either argument is NaN, so a NaN stored float still passes through unchanged. I leave that alone, since AppSettings probably cannot hold NaN from its own parsing, and it would need a separate decision about a fallback value. starFading, moveDirection and the string options are not ranges derived here, so I leave them as plain copies.

Several comments have to be corrected alongside the code. The file header says loadFromSettings derives ranges around size and speed; it should now say the ranges are clamped. The javadoc above minSize and friends should state the guarantees that hold after loading. The inline comment in the size block has to drop the claim that 0.1 gives -0.1, and both inline comments should describe the clamped result instead.

A test should call loadFromSettings after seeding AppSettings with 0.5 and 1.5 and check that minSize, maxSize, minSpeed and maxSpeed match the old arithmetic exactly. It should then check that a size of 0.1 gives minSize 0.05 and that 0.01 gives particleSize 0.05. A speed of 0.1 should give minSpeed 0.0, a speed of -1 should give particleSpeed 0 and minSpeed 0, and counts of -3 should load as 0. The test should also assert that minSize is never above maxSize and that minSpeed is never above maxSpeed across a sweep of stored values.

@@ -1,8 +1,9 @@
 /*
  * Holds the current wallpaper configuration as static fields, starting from built-in values that
  * AppSettings.init also uses as its defaults. loadFromSettings copies the AppSettings maps back
- * into these fields and derives ranges around size and speed, so it must run after
- * AppSettings.init or the getters throw.
+ * into these fields and derives clamped ranges around size and speed, so it must run after
+ * AppSettings.init or the getters throw. Clamping only affects these fields; the stored settings
+ * are left as they are.
  */
 package app.defaults;
 
@@ -32,7 +33,22 @@
 	public static boolean particlesEnabled = true;
 	public static float particleSize = 0.5F;
 	/**
-	 * minSize, maxSize, minSpeed and maxSpeed stay 0 until loadFromSettings derives them.
+	 * Half-width of the size range built around particleSize.
+	 */
+	private static final float SIZE_SPREAD = 0.2F;
+	/**
+	 * Smallest size a particle may be drawn at; the lower end of the size range never drops below it.
+	 */
+	private static final float MIN_PARTICLE_SIZE = 0.05F;
+	/**
+	 * Half-width of the speed range built around particleSpeed.
+	 */
+	private static final float SPEED_SPREAD = 0.15F;
+	
+	/**
+	 * minSize, maxSize, minSpeed and maxSpeed stay 0 until loadFromSettings derives them. After that
+	 * minSize is at least MIN_PARTICLE_SIZE, minSpeed is at least 0, and each minimum is no larger
+	 * than its maximum.
 	 */
 	public static float minSize = 0.0F;
 	public static float maxSize = 0.0F;
@@ -59,21 +75,23 @@
 		showTime = AppSettings.getInt("show_time");
 		
 		particlesEnabled = AppSettings.getBoolean("particles_main_enabled");
-		particleCount = AppSettings.getInt("particles_main_count");
+		particleCount = Math.max(AppSettings.getInt("particles_main_count"), 0);
 		
-		// Size spans 0.2 either side of the chosen value: the default 0.5 gives 0.3 to 0.7, and a
-		// stored 0.1 gives a minimum of -0.1.
-		float s = AppSettings.getFloat("particles_main_size");
+		// Size spans SIZE_SPREAD either side of the chosen value: the default 0.5 gives 0.3 to 0.7.
+		// A size below MIN_PARTICLE_SIZE is raised to it, and the lower end never drops below it,
+		// so a stored 0.1 gives 0.05 to about 0.3 instead of starting at -0.1.
+		float s = Math.max(AppSettings.getFloat("particles_main_size"), MIN_PARTICLE_SIZE);
 		particleSize = s;
-		minSize = s - 0.2F;
-		maxSize = s + 0.2F;
+		minSize = Math.max(s - SIZE_SPREAD, MIN_PARTICLE_SIZE);
+		maxSize = s + SIZE_SPREAD;
 		
-		// Speed spans 0.15 either side, computed in float and widened to double: the default 1.5
-		// gives about 1.35 to 1.65.
-		float v = AppSettings.getFloat("particles_main_speed");
+		// Speed spans SPEED_SPREAD either side, computed in float and widened to double: the default
+		// 1.5 gives about 1.35 to 1.65. A negative speed counts as 0 and the lower end stops at 0, so
+		// a stored 0.1 gives 0 to about 0.25.
+		float v = Math.max(AppSettings.getFloat("particles_main_speed"), 0.0F);
 		particleSpeed = v;
-		minSpeed = v - 0.15F;
-		maxSpeed = v + 0.15F;
+		minSpeed = Math.max(v - SPEED_SPREAD, 0.0F);
+		maxSpeed = v + SPEED_SPREAD;
 		
 		moveDirection = AppSettings.getInt("particles_main_move_direction");
 		particleType = AppSettings.getInt("particles_main_type");
@@ -81,6 +99,6 @@
 		starsEnabled = AppSettings.getBoolean("stars_secondary_enabled");
 		starMoveType = AppSettings.getInt("stars_secondary_move_type");
 		starFading = AppSettings.getFloat("stars_secondary_alpha_fading");
-		starCount = AppSettings.getInt("stars_secondary_count");
+		starCount = Math.max(AppSettings.getInt("stars_secondary_count"), 0);
 	}
 }
